In the study objective screen, the code that reacts to UI states repeats the loading spinner handling in every branch, and view setup sets the spinner separately again. The Ready branch also works out which objective to highlight before the list is drawn. Please make each state's handling short and keep the spinner rule in one spot, so a future state cannot leave the spinner wrong. Behaviour must stay the same.

handleUIStateUpdate mixes two concerns. Whether loadingPb is visible depends only on whether the state is Loading, yet that rule is spelled out three times: Error sets GONE, Loading sets VISIBLE, Ready sets GONE. onViewCreated writes VISIBLE a fourth time just before it calls fetchStudyObjectives. Anyone adding a state has to remember the spinner line, and forgetting it leaves whatever visibility the previous state set. The Ready branch is also the longest because it picks the highlighted objective, which really belongs to drawing the list.

I will derive the visibility once, before the when, from the check uiState is Loading, and put the mapping from a boolean to VISIBLE or GONE in a small private function that onViewCreated uses as well. The name should be specific to this spinner, because the fragment extends a loading base class that probably has general loading helpers of its own, and a clash with an inherited member would be a nuisance. I could fold the early call in onViewCreated away and rely on the Loading state, but the comment there says the spinner is shown before any such state is collected, so that call stays.

The choice of highlight moves into displayObjectives, which then takes only the list. The fragment already reads both values from the view model, so passing the result as a parameter gains nothing, and the function is private, so no other class is affected. The comment explaining why the user's choice wins moves along with the expression. I keep an explicit Loading branch that does nothing further, rather than an else, so the when still names all three states and a new one is not silently swallowed.

With an Error state, the present code sets GONE and then shows the network error snack with a retry; the new code evaluates uiState is Loading to false, sets GONE, and then shows the same snack. With Loading, both give VISIBLE and nothing else. With Ready, a selectedStudyObjective of null and a currentStudyObjective of A, both hide the spinner and highlight A; if the user has since picked B, both highlight B. If both values are null, the adapter still receives null. The order holds too: the spinner is updated before the snack or the adapter, and the two view model values are still read in the same synchronous call that handles the state.

Nothing a caller would notice changes: UserProfileActivity still creates the fragment through newInstance, and the handling of a successful save is left alone. A test worth having would feed Loading, Ready and Error in turn and check that the spinner is visible only for Loading, then send a second Ready after a selection and check that the chosen objective stays highlighted rather than the one passed in. It should also check that the spinner is already visible once onViewCreated has shown it and before any state arrives.

@@ -77,22 +77,18 @@
     // region UI STATE
 
     private fun handleUIStateUpdate(uiState: UIState) {
+        setObjectivesSpinnerVisible(uiState is Loading)
+
         when (uiState) {
-            is Error -> {
-                binding.loadingPb.visibility = View.GONE
-                showNetworkErrorSnack { viewModel.fetchStudyObjectives() }
-            }
+            is Error -> showNetworkErrorSnack { viewModel.fetchStudyObjectives() }
+            // The spinner is all there is to show while loading.
+            is Loading -> Unit
+            is Ready -> displayObjectives(uiState.studyObjectives)
+        }
+    }
 
-            is Loading -> binding.loadingPb.visibility = View.VISIBLE
-
-            is Ready -> {
-                binding.loadingPb.visibility = View.GONE
-                // A choice the user has made wins over the objective passed in. A later Ready
-                // state therefore keeps the user's highlight instead of reverting to the original.
-                val selectedObjective = viewModel.selectedStudyObjective.value ?: viewModel.currentStudyObjective.value
-                displayObjectives(uiState.studyObjectives, selectedObjective)
-            }
-        }
+    private fun setObjectivesSpinnerVisible(visible: Boolean) {
+        binding.loadingPb.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     internal fun handleSaveStudyObjectiveSuccess(host: Host) {
@@ -118,7 +114,11 @@
 
     // region SHOW ADAPTER
 
-    private fun displayObjectives(studyObjectives: List<StudyObjective>, selectedObjective: StudyObjective?) {
+    private fun displayObjectives(studyObjectives: List<StudyObjective>) {
+        // A choice the user has made wins over the objective passed in. A later Ready state
+        // therefore keeps the user's highlight instead of reverting to the original.
+        val selectedObjective = viewModel.selectedStudyObjective.value ?: viewModel.currentStudyObjective.value
+
         // A new adapter is built for every Ready state. The view model, not the adapter, holds the
         // selection, because clicks are forwarded to onStudyObjectiveSelected.
         binding.studyObjectiveRv.adapter = StudyObjectiveAdapter(studyObjectives, selectedObjective).apply {
@@ -171,7 +171,7 @@
         binding.studyObjectiveRv.addItemDecoration(dividerDecoration)
 
         // The spinner is shown at once, before any Loading state is collected.
-        binding.loadingPb.visibility = View.VISIBLE
+        setObjectivesSpinnerVisible(true)
         viewModel.fetchStudyObjectives()
 
         binding.studyObjectiveRv.itemAnimator = AddAnimationHost()
